Coupon cards cut the fractional part off both amounts: a coupon worth 12.5 shows as "12", one worth 0.5 shows as "0", and a minimum payment of 99.9 reads "99", which understates what the customer must spend. A screen should be able to ask a coupon list to show these amounts with their fraction, rounded to at most two decimals, always with a point as separator and without trailing zeros. Both amounts on a card follow the same choice, and changing it refreshes the rows already shown. Screens that do not ask keep today's whole numbers.

Binding a row currently sends both amounts through the same expression: the value from getCouponMoney and the value from getPayLeastMoney are each cast to int and then turned into text with String.valueOf. The cast throws away everything after the decimal point, and the comment above the first of the two lines says so openly. For whole amounts nobody can tell. For anything else the card states a wrong figure.

The two amounts go wrong in different ways. A truncated coupon value undersells the coupon, and at the low end it becomes absurd, since a coupon worth 0.5 is presented as worth 0. A truncated minimum payment is worse, because it is a condition: with a threshold of 99.9 the card says 99, and a customer whose basket comes to 99.5 has every reason to expect the coupon to apply. Whatever checks the order presumably uses the real figure, so the card and the checkout would disagree.

The simplest repair would be to drop the cast everywhere, but that changes the text on every existing screen at once. The coupon fragment builds this adapter with a context and a couponType and sets a click listener, nothing more. Its cards may have been laid out with short whole numbers in mind, and I cannot assume the wider text fits. So I prefer an opt-in: the adapter starts out with whole numbers, and a screen that wants the fraction says so.

For the shape of the option, a setter fits better than another constructor. The adapter already takes its optional behaviour through setOnCouponItemClickListener, while the constructor only carries what every caller has to supply. A boolean called mShowAmountFraction, with setShowAmountFraction to change it, follows that pattern, and because a boolean field starts as false, the existing construction and listener calls compile and behave as they do today.

A setter can be called after rows are already on screen, though, and then the flag alone does nothing until each row happens to be bound again. A list would briefly mix cards with and without fractions as the user scrolls. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same setting costs nothing. Called straight after construction, before the adapter is attached to a list, the notification has nobody to reach and is harmless. Like any such notification it belongs on the main thread, and the method comment says that.

For the text itself, String.valueOf on the raw value is tempting but wrong. It would turn a whole amount of 20 into "20.0" if the getter returns a double, and it would expose every stray digit of an imprecise value. A DecimalFormat with the pattern "0.##" gives what a price tag needs: at least one digit before the point, at most two after it, no grouping, and nothing at all after a whole number. A value of 20 reads "20" in both modes, so switching the option on only alters cards that really have a fraction.

Rounding needs a deliberate choice. DecimalFormat rounds half to even unless told otherwise, which is unexpected for money, and rounding down would be risky. The getters probably return double, but if one returns float, a value such as 0.7 widens to slightly less than 0.7, and rounding down would print "0.69". HALF_UP absorbs that error and prints "0.7". It does mean that an amount with more than two decimals can round upwards, so 19.999 shows as "20", but sums finer than two decimals are unlikely here and this is how people expect them to round.

The separator also has to be pinned. A DecimalFormat built only from a pattern takes its symbols from the device locale, so the same coupon could read "12,5" on one phone and "12.5" on another, and some locales would change the digits as well. Passing the symbols for Locale.US keeps a plain point and plain digits, in line with what String.valueOf produces for the whole numbers now.

Take a coupon with a money value of 12.5 and a minimum payment of 99.9. The present lines put "12" and "99" on the card. Under the new lines an adapter left alone still gives "12" and "99", because formatAmount performs the same int cast while the flag is off. Once the fraction is asked for, the same record gives "12.5" and "99.9".

Both lines should go through one private method instead of each testing the flag. The two figures belong to one offer, and a card that shows 12.5 off with a truncated threshold would be more misleading than one that truncates both. With formatAmount as the only place that decides, they cannot drift apart. It takes a double, which accepts either of the likely getter types without changing the whole-number result for ordinary sums.

DecimalFormat is not safe to share between threads, and a static instance would invite exactly that. Binding happens on the main thread, so one formatter per adapter instance is enough, and it avoids building a new one for every row during scrolling. Creating it in a small static method keeps the pattern, the symbols and the rounding mode together, with room to explain why each is set.

Two comments have to keep up. The one above the money line describes the truncation as unconditional, which stops being true, so it should point to the shared rule instead, and the explanation of the dropped fraction moves to the method that now does it. The overview at the top of the source should also mention the option, since that is where a reader looks first to learn what the rows display.

A test should first pin the default: without touching the option, 12.5 and 99.9 bind as "12" and "99". With it on, 12.5, 0.5, 20 and 19.999 should give "12.5", "0.5", "20" and "20", and the minimum payment should follow the same rule as the coupon value. It is worth running the fractional case under a default locale that uses a comma. Last, flipping the option on an adapter with an observer should notify it once, and setting the same value again should not notify it at all. What remains to be checked by eye is whether the layouts leave room for the longer text before a screen switches it on.

@@ -4,7 +4,8 @@
  * description, amounts, grant window and a status label into a CouponHolder. It also stores the
  * record as the row's tag and makes the adapter the click handler of every row. onClick reads that
  * tag back and passes the record to the optional OnCouponItemClickListener, so a click reports the
- * record most recently bound to that row.
+ * record most recently bound to that row. Both amounts show as whole numbers unless
+ * setShowAmountFraction(true) asks for up to two decimals.
  */
 package com.sellalor.KmMall.adapter;
 
@@ -21,6 +22,11 @@
 import com.sellalor.KmMall.util.TimeFormatUtil;
 import com.sellalor.KmMall.util.log.KLog;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Des：优惠券通用Adapter
  */
@@ -36,11 +42,36 @@
      */
     private OnCouponItemClickListener mOnItemClickListener;
     /**
+     * Off by default, which drops the fractional part of the coupon money and of the minimum pay
+     * amount; when on, both show up to two decimals.
+     */
+    private boolean mShowAmountFraction;
+    /**
+     * Used only while mShowAmountFraction is on. DecimalFormat is not thread-safe, so every
+     * adapter keeps its own instance and uses it only while binding rows.
+     */
+    private final DecimalFormat mAmountFormat = createAmountFormat();
+
+    /**
      * 设置优惠券Item点击事件（默认设置为null）
      * @param onItemClickListener OnItemClickListener
      */
     public void setOnCouponItemClickListener(OnCouponItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置优惠券金额是否显示小数部分（默认不显示，只显示整数）
+     * Applies to the coupon money and the minimum pay amount alike. A change binds the rows already
+     * shown again, so call this on the main thread; setting the current value again does nothing.
+     * @param showAmountFraction true to show up to two decimals, false to show whole numbers only
+     */
+    public void setShowAmountFraction(boolean showAmountFraction) {
+        if (mShowAmountFraction == showAmountFraction) {
+            return;
+        }
+        mShowAmountFraction = showAmountFraction;
+        notifyDataSetChanged();
     }
 
     public CouponRecycleListAdapter(Context context, String couponType) {
@@ -63,12 +94,12 @@
         CouponDetailEntity.ReturnObjectEntity.CouponGrantListEntity recordListEntity = recyclerList.get(position);
         couponHolder.mCouponTitleTv.setText(recordListEntity.getCouponName());
         couponHolder.mCouponDescTv.setText(recordListEntity.getCouponDescribe());
-        // The int cast drops any fractional part, so a coupon money of 12.5 shows as "12"; the
-        // minimum pay amount below is shown the same way.
-        couponHolder.mCouponMoneyTv.setText(String.valueOf((int) recordListEntity.getCouponMoney()));
+        // The coupon money and the minimum pay amount below both go through formatAmount, so the
+        // two figures on one card always follow the same fraction setting.
+        couponHolder.mCouponMoneyTv.setText(formatAmount(recordListEntity.getCouponMoney()));
         couponHolder.mCouponGrantStartTimeTv.setText(TimeFormatUtil.getNormalTime(recordListEntity.getGrantStarttime()));
         couponHolder.mCouponGrantEndTimeTv.setText(TimeFormatUtil.getNormalTime(recordListEntity.getGrantEndtime()));
-        couponHolder.mLeastPayMoney.setText(String.valueOf((int) recordListEntity.getPayLeastMoney()));
+        couponHolder.mLeastPayMoney.setText(formatAmount(recordListEntity.getPayLeastMoney()));
         // Status 3 shows not_used_coupon, 4 has_used_coupon, 7 has_freeze_coupon, and 5 or 6 share
         // has_invalidated_coupon; any other value skips setText and leaves the label as it was.
         int couponStatus = recordListEntity.getCouponStatus();
@@ -85,6 +116,27 @@
         // report the record it currently shows.
         couponHolder.itemView.setTag(recordListEntity);
         couponHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns an amount into the text shown on the card: 12.5 gives "12.5" while the fraction is
+     * shown and "12" otherwise. A whole amount such as 20 gives "20" either way.
+     */
+    private String formatAmount(double amount) {
+        if (!mShowAmountFraction) {
+            // The int cast drops any fractional part without rounding.
+            return String.valueOf((int) amount);
+        }
+        return mAmountFormat.format(amount);
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep the decimal point and the digits the same in every device language,
+        // matching the whole numbers that String.valueOf produces.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        // The default mode is HALF_EVEN; HALF_UP is what people expect for money.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
